The music list can briefly disagree with what the user sees. Loading swaps the shared list of items on a background thread, but the adapter only gets the new list later on the main thread. A tap, a long press or the select-all check in that gap indexes the wrong list, which can pick the wrong track or crash after a delete. Two overlapping loads can also finish out of order and leave an older result on screen, and a load can finish after the screen has closed. The list, the rows and the selection should always agree.

Today loadMusics runs its query inside DatabaseHelper.execute and assigns the result straight to allMusics from the worker thread. It then posts an empty message 1 or 2. Only when that message reaches the handler does musicAdapter.setData(allMusics) run. Between those two moments the field and the adapter hold different lists. Everything on the main thread that reads allMusics by adapter position sees the new list while the rows still show the old one. That covers the play tap in playItemClickListener, message 4's size comparison and select-all. The long-press menu also reads it: MusicItemMenuListener reads activity.allMusics.get(position) for the long-pressed row, so it shares the same exposure.

Here is a concrete case. A folder shows 5 rows and the user deletes 2 through the toolbar. DeleteTask posts 7, and message 7 closes the progress dialog and calls loadMusics. The worker assigns a 3-item list to allMusics, but the ListView still shows 5 rows until message 1 is handled. A tap on the last row in that window calls allMusics.get(4) on a 3-element list. That throws IndexOutOfBoundsException on the main thread. A tap on row 1 does not crash, but it decrypts and plays whatever now sits at index 1, which may not be the track the user touched. The progress dialog is already gone when loadMusics starts, so nothing blocks input during the window.

The second weakness is ordering. loadMusics is reached from onResume and from messages 6 and 7, and those can overlap. An example is returning from a player while an import finishes. Whether DatabaseHelper.execute with false runs callbacks strictly in order still has to be checked, and it probably does not promise it. If an older query finishes after a newer one, its result lands in allMusics last and its message arrives last. The screen then shows a stale list until the next resume. Third, nothing stops a load that finishes after the activity is destroyed from posting 1 or 2. That message would drive exitEditMode, the dialogs and the adapter on a closed screen.

I want one rule: allMusics is replaced only on the main thread, in the same handler step that gives the list to the adapter. Only the newest load may do that. The worker should query into a local list and carry it in the message itself as msg.obj, with no shared field written off the main thread. Each load gets a number from a counter. The message carries that number in arg1, and the handler applies the list only when the number is still current.

I use an AtomicInteger for the counter and increment it in loadMusics before the query is handed off. In practice loadMusics runs on the main thread, from onResume and the handler. But it is public, and another class might call it from elsewhere, so an atomic costs nothing and removes the doubt. The worker also checks the counter after the query and skips posting if a newer load has already started. The handler check is still needed, because a newer load can start after the older message is queued but before it is handled.

One alternative is to keep writing allMusics on the worker and guard every reader with bounds checks. That only hides the crash and still plays the wrong item. Another is to synchronize on the list. That does not help either, because the adapter's copy is what the user sees and it changes only in the handler. A third is to make the callback pass a copy to setData and leave allMusics alone. The long-press menu and message 4 read allMusics directly, so the field itself must move in step with the adapter. Moving the assignment into the handler fixes all readers at once.

The check goes into one small method, applyLoadedMusics, which both case 1 and case 2 call before doing anything else. When the message belongs to a superseded load, the case breaks out at once. The progress dialog stays as it is, edit mode is untouched and the isFirstEnter auto-open does not fire. The newer load's own message will do all of that with the right data, so the screen still ends up in the state its latest load describes.

There is one compatibility concern. The handler is given to MusicDeleteTask and to musicService.importMusics, and other code could post 1 or 2 as empty messages. That is probably not done today, but I cannot rule it out. An empty message has arg1 0, which after the first load never equals the counter. A strict check would therefore silently drop such codes. To keep them working exactly as before, a message whose obj is not a List skips the check and shows the current allMusics, which is the old behaviour. Only messages that carry a list are subject to the generation rule.

For the closed screen, I add onDestroy. It bumps the counter so any query still running finds itself stale, then calls handler.removeMessages for 1 and 2 to drop results that are already queued. I leave the other codes alone. Messages 6, 7, 12, 13 and 14 have their own lifecycles and are not part of this loading path, so clearing them belongs to a different change.

Some behaviour stays as it is. A folder with rows still posts 1 and an empty one still posts 2, chosen by size() > 0 as before. The posts come from the same callback with the same false argument. The list instance the adapter is constructed with is unchanged. setData still receives allMusics, which is now always the list just applied. If getByPackageId returned null, the old code threw at size() and the new code throws in the same spot; I am not adding null handling.

Some comments must change with the code. The javadoc on allMusics says loadMusics replaces the reference; it now has to say the replacement happens in messages 1 and 2 on the main thread. The loadMusics javadoc says the method replaces allMusics, which will no longer be true. The case 1 and case 2 comments should mention that superseded results are ignored. I also add a short note at the play tap explaining why indexing allMusics by position is safe.

Take the example again under the new lines. The delete posts 7 and loadMusics takes generation 2 while the rows still show 5 items and allMusics still holds those 5. A tap on row 4 during the query reads the old list and plays exactly the row shown. When message 1 arrives with arg1 2 and the 3-item list, allMusics and the adapter switch together. For overlap, take loads numbered 3 and 4 where load 3 finishes last. Load 3 either sees generation 4 and never posts, or posts a message with arg1 3 that the handler drops. Either way the screen keeps load 4's list.

A test should pin down four things. It should post message 1 with a list and an arg1 that is no longer current, then assert that allMusics and the adapter's data are unchanged and the progress dialog was not touched. It should run two loads with the first finishing last and check that the second's list wins. It should send an empty message 1 and confirm it still behaves as before. Finally, after onDestroy, a completed query must not post anything that reaches the handler.

@@ -66,6 +66,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -100,11 +101,16 @@
     private EncyMusicAdapter musicAdapter;
     public LoadingDialog loadingDialog;
     /**
-     * Package-private because the long-press menu classes index it by adapter position; loadMusics
-     * replaces the reference, so the adapter only sees new data through setData in messages 1 and
-     * 2.
+     * Package-private because the long-press menu classes index it by adapter position. The
+     * reference is replaced only on the main thread, in messages 1 and 2, in the same step that
+     * passes it to the adapter through setData, so positions always match the rows shown.
      */
     List<Music> allMusics = new ArrayList<>();
+    /**
+     * Incremented by every loadMusics call and by onDestroy. Messages 1 and 2 carry the value their
+     * load started with in arg1, and a result whose value is no longer current is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Refreshed from the adapter on message 4 and when export starts; the toolbar delete
      * confirmation passes this list to DeleteTask.
@@ -156,8 +162,11 @@
             switch (msg.what) {
                 // Sent by loadMusics when the folder has items: hands the new list to the adapter,
                 // hides the empty view, resets toolbar styles, leaves edit mode and closes the
-                // loading progress.
+                // loading progress. A result from a superseded load is ignored entirely.
                 case 1:
+                    if (!applyLoadedMusics(msg)) {
+                        break;
+                    }
                     LogUtil.logInfo(TAG, "scan_ok");
                     musicAdapter.setData(allMusics);
                     LogUtil.logInfo(TAG, "data notify");
@@ -176,8 +185,11 @@
                     }
                     break;
                 // Sent by loadMusics for an empty folder: shows the empty view with the same reset
-                // styles as message 1.
+                // styles as message 1. A result from a superseded load is ignored entirely.
                 case 2:
+                    if (!applyLoadedMusics(msg)) {
+                        break;
+                    }
                     LogUtil.logInfo(TAG, "no pic");
                     musicAdapter.setData(allMusics);
                     emptyView.setVisibility(View.VISIBLE);
@@ -536,6 +548,8 @@
             if (RepeatChecker.isRepeat(R.id.lv_music)) {
                 return;
             } else {
+                // allMusics changes only together with the adapter, so position names the tapped
+                // row even while a reload is still running.
                 Music music = allMusics.get(position);
                 if (null == music.fileNameFrom || null == FileUtil.getFileName(music.filePathNew)) {
                     return;
@@ -656,25 +670,58 @@
     }
 
 
-    /**
-     * Queries the folder's items by packageBean's id inside DatabaseHelper.execute and replaces
-     * allMusics with the result. Views are not touched here; message 1 or 2 updates them on the
-     * main thread.
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still running and drops results already queued, so a late
+        // message 1 or 2 cannot touch the views or dialogs of a closed screen.
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the folder's items by packageBean's id inside DatabaseHelper.execute. The result is
+     * not stored here; it travels in message 1 or 2 together with this load's generation, and the
+     * handler applies it to allMusics and the adapter on the main thread. Views are not touched
+     * here.
      */
     public void loadMusics() {
+        final int generation = loadGeneration.incrementAndGet();
         DatabaseHelper.getInstance().execute(new DbCallback() {
             @Override
             public void execute(SQLiteDatabase db) {
-                allMusics = new MusicDao(db).getByPackageId(packageBean.getId());
+                List<Music> loaded = new MusicDao(db).getByPackageId(packageBean.getId());
+                // A newer load or onDestroy has taken over; its own message will update the list.
+                if (generation != loadGeneration.get()) {
+                    LogUtil.logDebug(TAG, "drop stale music load " + generation);
+                    return;
+                }
                 // Example: 0 rows posts 2, which shows the empty view and may auto-open the add
                 // page; 5 rows posts 1.
-                if (allMusics.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                int what = loaded.size() > 0 ? 1 : 2;
+                handler.sendMessage(handler.obtainMessage(what, generation, 0, loaded));
             }
         }, false);
+    }
+
+    /**
+     * Applies the list carried by message 1 or 2 on the main thread. Returns false, leaving
+     * allMusics and the adapter untouched, when the message belongs to a load that a later
+     * loadMusics call or onDestroy has superseded. A message posted without a list keeps the
+     * current allMusics, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyLoadedMusics(Message msg) {
+        if (!(msg.obj instanceof List)) {
+            return true;
+        }
+        if (msg.arg1 != loadGeneration.get()) {
+            LogUtil.logDebug(TAG, "skip stale music load " + msg.arg1);
+            return false;
+        }
+        allMusics = (List<Music>) msg.obj;
+        return true;
     }
 
     /**
